The conversion tests check only the shape of each output: the failure flag, the output path, and the codec, sample rate, channels or frame size that ffprobe reports. Nothing checks that an output is as long as its input. A conversion that stops partway would still pass. The MP4 output's frame size is never checked, and the stop test assumes its input is long without confirming it. The tests should confirm that inputs have the length they were made with and that every output keeps the full length of its source. One case should use a clip of a different length.

The tests queue real tasks and let real ffmpeg run. They then use the probe helper to check the results. That helper asks ffprobe for codec_name, width, height, sample_rate and channels of each stream and returns the CSV text. Duration is not among those entries. So every check made today is about what kind of stream came out, and none is about how much of the input made it into the file. In the first test, the audio output is accepted if it contains "mp3,22050,1" and the compressed output if it contains "160,120". A file holding half a second of audio at 22050 Hz mono passes as easily as the full clip.

This gap matters for this file in particular. The whole point of these tests is to drive ffmpeg end to end through the queue. The likely ways for that to go wrong are a truncated encode, a process that exits early, or an input read only in part. The failed flag catches a non-zero exit, but not an encode that ended cleanly on too little material.

I want a second ffprobe helper that returns the container duration in seconds. The existing probe should stay exactly as it is. OptionConvertTest and OptionZipTest call ConversionTest.probe and search its text for stream values such as "128,96". Adding format=duration to its entries would change the text they get. The csv output would probably gain a line, and their contains checks might still hold, but there is no reason to risk that. A separate helper, probeDuration, keeps probe's output untouched and gives the tests a number they can compare rather than a string they must search.

The new helper follows probe's pattern. It runs ffprobe with "-v error", asks for "-show_entries format=duration" with "-of csv=p=0", merges stderr, and reads all output before waitFor so the pipe cannot fill. The output is trimmed and parsed as a double. When parsing fails, for example because ffprobe printed an error instead of a number, I throw an AssertionError that carries the path and the text ffprobe printed. A bare NumberFormatException would hide the reason. This matches what probe's comment promises about errors showing in the returned text.

Durations from real encoders are not exact. MP3 frames, AAC priming samples and container rounding all move the reported length by a fraction of a second. So the comparison needs a tolerance, and one shared constant is better than a literal repeated in every assertion. Half a second is tight enough to catch a truncated 2-second clip, which would have to lose a quarter of its length first. It is loose enough for encoder padding. I use assertEquals with a delta, already available through the static assertEquals import, so no new import is needed. The message form names the output path, in the same way the existing failed-flag loop uses task.outputPath as its message.

In the first test I add three kinds of checks after the existing stream checks. Second, the input clip is probed and must be 2 seconds. AppHost.makeMedia is called with 2, which is probably the length in seconds, since the stop test's comment calls its 60 a "60 second clip". Checking the input first means a later length failure points at the conversion and not at the fixture. Third, each of mp4, audio and compress must come out at 2 seconds within the tolerance. First, the MP4 output's video stream must report "320,240". presetTask writes "320x240" into job.videoSize as the 240P spinner would, but the test never looked at the MP4 file's frame size, even though it does so for the compressed one.

Take the audio task as an example. If ffmpeg wrote only the first second, probe today still returns a line containing "mp3,22050,1" and the test passes. With the new lines, probeDuration returns about 1.0. That is 1.0 away from the expected 2.0 and well past the 0.5 tolerance, so the assertion fails and names clip.MP3 in the audio folder. A complete conversion reports something like 2.0 to 2.05, which passes.

The stop test rests on the premise stated in its comment: a 60-second clip with a slow preset keeps the first task busy long enough to stop it. If makeMedia ever produced a shorter file, the task could finish before clickStop. The test would then fail on the cancelled flag, far from the real cause. Asserting right after makeMedia that the clip is 60 seconds within the tolerance turns that premise into a check. I do not probe the stopped task's output, because the test already asserts that the partial file is removed.

Every length in the first test is 2 seconds, so a bug that always produced 2 seconds of output would slip through. A hard-coded duration or a fixed limit on the encode are examples. That is unlikely, but a second clip length removes the coincidence cheaply. I add one more test that makes a 10-second clip and queues the MP4 Low quality preset at index 4 and the Audio Only preset at index 10 through presetTask, as optionconvert would. It waits on the audio task, the last one added, relying on the queue's order just as the first test does with compress. Then it asserts that neither task failed and that both outputs run 10 seconds within the tolerance. The clip is named "ten.mp4" so its outputs cannot be mistaken for the first test's "clip" files. AppHost.start clears the static queue fields at the start, as the class header says.

The header comment says outputs are checked with ffprobe and through the Records screen. It stays true, but it should now say that ffprobe checks both streams and length, so a reader knows what kind of coverage these tests give. No other comment becomes false. The first test's loop over the three tasks still asserts failed first, and the new length loop comes after the stream checks and before the row status wait. The order of the existing assertions is unchanged.

Edge cases are few. probeDuration on an audio-only file still works, because format=duration belongs to the container and not to a video stream. A file ffprobe cannot open produces error text, and that text becomes the assertion message instead of a number. The Records test is left alone. Its song.mp3 exists only to fill the audio folder, and its length means nothing there.

@@ -3,8 +3,9 @@
  * host. Tasks are built as the convert screens would build them and added to the shared
  * OutputPaths.taskQueue. The tests then poll task flags (finished, failed, cancelled, converting,
  * executing) through AppHost.waitUntil while the main looper runs. Outputs are checked with
- * ffprobe and through the Records library screen, including its remove-all and its switch to the
- * audio folder. Each test begins with AppHost.start, which clears the static queue fields before
+ * ffprobe, for their streams and for their length against the input, and through the Records
+ * library screen, including its remove-all and its switch to the audio folder. Each test begins
+ * with AppHost.start, which clears the static queue fields before
  * launching.
  */
 package com.dralatro.anyvideoconvg;
@@ -37,6 +38,12 @@
 /** Conversion, compress output and the library: queued tasks become files through the service; the library lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
+
+    /**
+     * How far, in seconds, a reported length may stray from the expected one; encoders pad or trim
+     * a few frames, but a cut-short conversion loses far more than this.
+     */
+    static final double LENGTH_TOLERANCE = 0.5;
 
     /** A task as optionconvert queues it: the preset's defaults, as its spinners would pick them. */
     static ConvertTask presetTask(Context context, String input, int preset) {
@@ -81,6 +88,24 @@
         return out;
     }
 
+    /**
+     * Returns the container duration of the file in seconds, as ffprobe reports it. stderr is
+     * merged in as in probe, so when ffprobe cannot read the file its error text becomes the
+     * failure message instead of a number.
+     */
+    static double probeDuration(String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).redirectErrorStream(true).start();
+        // Reads all output before waitFor so ffprobe cannot stall on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        p.waitFor();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(path + ": " + out, e);
+        }
+    }
+
     /** The status line of the queue's first row, as the main screen shows it. */
     static String rowStatus(mainList main) {
         ListView list = main.findViewById(R.id.listConvert);
@@ -127,6 +152,14 @@
         // MP3 at 22050 Hz in mono.
         assertTrue(probe(audio.outputPath).contains("mp3,22050,1"));
         assertTrue(probe(compress.outputPath).contains("160,120"));
+        // The MP4 preset was given the 240P size, so its video stream must come out 320x240.
+        assertTrue(probe(mp4.outputPath).contains("320,240"));
+        // The stream checks above pass even for a conversion that stopped early, so every output
+        // must also run as long as the two second input, which is confirmed first.
+        assertEquals(2.0, probeDuration(clip.getPath()), LENGTH_TOLERANCE);
+        for (ConvertTask task : new ConvertTask[]{mp4, audio, compress}) {
+            assertEquals(task.outputPath, 2.0, probeDuration(task.outputPath), LENGTH_TOLERANCE);
+        }
         // Polls because the row's status text may be updated after the task's finished flag is
         // set.
         AppHost.waitUntil(() -> rowStatus(main).equals(main.getString(R.string.convert_success)), 5000);
@@ -187,6 +220,8 @@
     public void stopCancelsTheRunningTaskAndTheWaitingOnes() throws Exception {
         mainList main = AppHost.start();
         File clip = AppHost.makeMedia(new File(OutputPaths.tempFolder), "long.mp4", 60);
+        // The stop below relies on a long input, so the clip must really last 60 seconds.
+        assertEquals(60.0, probeDuration(clip.getPath()), LENGTH_TOLERANCE);
         // A 60 second clip with a slow preset keeps the first task busy long enough to stop it
         // mid-run.
         ConvertTask running = presetTask(main, clip.getPath(), 3);    // H.265 High quality: slow
@@ -207,4 +242,25 @@
         assertTrue(waiting.cancelled && waiting.finished && !waiting.converting);
         AppHost.waitUntil(() -> rowStatus(main).equals(main.getString(R.string.convert_cancelled)), 5000);
     }
+
+    @Test
+    public void aLongerClipIsConvertedToItsFullLength() throws Exception {
+        mainList main = AppHost.start();
+        // Ten seconds, so an output length that only happens to match the two second clip of the
+        // first test fails here.
+        File clip = AppHost.makeMedia(new File(OutputPaths.tempFolder), "ten.mp4", 10);
+        assertEquals(10.0, probeDuration(clip.getPath()), LENGTH_TOLERANCE);
+        ConvertTask mp4 = presetTask(main, clip.getPath(), 4);         // MP4 Low quality
+        ConvertTask audio = presetTask(main, clip.getPath(), 10);      // Audio Only
+        OutputPaths.taskQueue.add(mp4);
+        OutputPaths.taskQueue.add(audio);
+
+        // As in the first test, the queue runs tasks in the order added, so waiting on the last
+        // one covers both.
+        AppHost.waitUntil(() -> audio.finished, 120000);
+        for (ConvertTask task : new ConvertTask[]{mp4, audio}) {
+            assertFalse(task.outputPath, task.failed);
+            assertEquals(task.outputPath, 10.0, probeDuration(task.outputPath), LENGTH_TOLERANCE);
+        }
+    }
 }
